Scaling or rotating a sticker during a gesture only multiplies its scale or adds to its angle. Its offset stays where it was. For stickers that pivot on their top-left corner, which is every group except "simple" and "character", the sticker swings or grows away from the user's fingers or handle. The gesture code then has to work out the compensating offset itself, from a cached matrix that may be stale.

The model should be able to scale and rotate about a given drawing point, or about the sticker's own visible center, and keep that point fixed. It should also be able to map points between drawing and image coordinates from its current values.

Today the placement of a sticker is stored as an int offset, a per-axis float scale and a float angle, plus a pivot mode chosen in init. The matrix is produced from those fields in setMatrix: first scale, then rotate (both about the integer half of orgWidth/orgHeight in center mode, or about the origin in left-top mode), then translate by offsetX/offsetY. The three post* methods only touch the fields: postScale multiplies scaleX/scaleY, postRotate adds to angle, postTranslate adds to the offsets with truncation.

This means a plain postScale or postRotate always transforms about the pivot implied by referencePoint. For "simple" and "character" stickers the pivot is the image center, so a rotation keeps the sticker visually in place. For every other group, "sticky" included, the pivot is the image origin. Rotating such a sticker by 90 degrees swings it around its top-left corner. Scaling it by 2 doubles its extent down and to the right. Neither is what a pinch or a rotate handle should do. The sticker should turn or grow around the point the user is touching, or around its own middle.

The class can't express "scale about this point" today. Nothing maps a drawing point back into image space except isPointInside, and that only returns a boolean and works against the cached mMatrix. The class comment is explicit that the cache is only rebuilt by setMatrix. So any caller that tries to derive the compensating offset from getMatrix right after a post* call reads the old transform. The gesture code in the move layer already maps points through getMatrix and reads the angle and current size directly. That is probably where such compensation would otherwise have to live, duplicated and fragile.

The model can't simply store a pivot per operation, because its stored format is just offset, scale and angle. Those are serialized as they are, so adding fields or changing their meaning is not an option. But any "transform about a point" can be folded back into those same fields. Take the drawing point P to keep fixed. Find the image-space point A that currently maps to P. Apply the new scale and angle. See where A lands now. Shift the offset by the difference. Translation is the last step in the matrix, so moving the offset moves every point by exactly that amount, and A returns to P. This works the same in both pivot modes, because it never assumes where the pivot is. It only asks the transform where A goes.

For this I need the transform built from the current fields, not from the cache. I'll pull the body of setMatrix into a private builder that resets a given Matrix and fills it with the same scale, rotate, translate sequence. setMatrix keeps its public behaviour by allocating on first use and then calling the builder. The old code reset an existing matrix and skipped the reset on a fresh one. Always resetting is equivalent, since a new Matrix is already identity. Two public helpers sit on top of the builder. One maps a drawing point into image space through a fresh inverse and returns null when inversion fails. The other maps an image point into drawing space. Both deliberately bypass mMatrix, so they are right even when the caller hasn't called setMatrix after an edit. getMatrix and isPointInside keep their documented caching behaviour unchanged.

The anchored operations are a new four-argument postScale, a three-argument postRotate, and a combined scale-and-rotate for pinch gestures that do both in one event. The two single forms delegate to the combined one with a neutral scale of 1 or a zero angle. Multiplying by 1.0f and adding 0.0f leave the fields bit-for-bit unchanged. The existing two-argument postScale and one-argument postRotate stay exactly as they are, so nothing that calls them changes. On top of those I add a getter for where the image center currently lands, using the same integer halves as the center pivot, plus scale and rotate variants about that center. A rotate handle on a sticky note can then turn it in place without knowing its pivot mode.

An example with left-top pivot: orgWidth 100, orgHeight 50, offset (100,50), scale 1, angle 0. Calling the anchored postScale(2, 2, 150, 75) first maps (150,75) back to image point (50,25). After doubling the scale, that point lands at (200,100). The offset moves by (-50,-25) to (50,25), and (150,75) still shows the image point (50,25). Under the plain postScale(2, 2), the offset stays at (100,50), and the image point under (150,75) becomes (25,12.5). The sticker has grown away from the fingers.

A second example is a rotation. Same sticker, offset (0,0), left-top pivot, and postRotate(90, 50, 25). The anchor is image point (50,25). Rotating 90 degrees about the origin sends (x,y) to (-y,x), so it lands at (-25,50). The offset shifts by (75,-25), ending at (75,-25), and the point under (50,25) stays put. In center mode with that sticker, the anchor (50,25) is the pivot itself, so the shift rounds to zero. The result is the same as the plain postRotate, which is the consistency I want.

Offsets are int, and the existing postTranslate truncates through the compound assignment. For the anchored shift I use Math.round instead. Otherwise a shift like -49.9999, which float error in the rotation terms easily produces, would truncate to -49 and knock the anchor a full pixel off. Rounding keeps each call within half a pixel. That error can still add up over a long stream of tiny gesture deltas. I'll state this in the comment rather than add hidden remainder fields that setters and JSON would know nothing about.

A zero scale is the main edge case. A matrix with a zero scale can't be inverted, so there is no image point under P to anchor. In that case the anchored methods still apply the scale and angle, so they never silently drop the change, but they leave the offset alone. That makes them behave like the plain methods. The center-based variants don't need inversion to find the center, but they still go through the anchored path and end up in the same fallback. Non-uniform scales combined with a nonzero angle are fine. The stored scale is applied before the rotation, so the result stays representable in the fields, and only the anchored point is guaranteed fixed.

Like the existing post* methods, none of the new ones touch mMatrix. Callers still have to call setMatrix before drawing or hit-testing. I'll update the class comment, the postTranslate comment and the pivot-mode comment so they describe the anchored forms and the cache rule correctly. The comments also need to say that the mapping helpers read the fields directly.

Tests should pin down that the anchored point maps back to itself within half a pixel after scale, after rotation and after both, in each pivot mode. They should check the two worked examples above exactly, and that the center-pivot rotation about the center leaves the offset unchanged. They should cover a zero scale leaving the offset alone while still updating scaleX, scaleY and angle. And they should confirm that setMatrix and getMatrix produce the same matrix values as before for a fixed set of fields.

@@ -2,7 +2,9 @@
  * Holds one sticker's placement decoded from JSON (ids, offset, per-axis scale, angle, free text
  * and a hash) and turns it into an android.graphics.Matrix for drawing and hit-testing. Callers
  * run init with the original image size and a group key, which picks the pivot mode and, for
- * "sticky", reads point_x/point_y from otherData. The post* methods change only the stored fields.
+ * "sticky", reads point_x/point_y from otherData. The post* methods change only the stored fields;
+ * the anchored forms that take a drawing point also shift the offset so that point stays where it
+ * is on screen, which lets left-top stickers scale and turn about a finger or their own center.
  * The cached matrix is built once on first use by getMatrix or isPointInside, and rebuilt only by
  * setMatrix, so call setMatrix after edits before reading the matrix again.
  */
@@ -25,7 +27,8 @@
 
 	/**
 	 * Pivot modes for setMatrix: CENTER scales and rotates about the middle of the original image,
-	 * LEFT_TOP about its origin.
+	 * LEFT_TOP about its origin. The anchored post* methods work the same in both modes, because
+	 * they correct the offset from where the anchor actually lands rather than from the pivot.
 	 */
 	public static final int REFERENCE_POINT_CENTER = 0;
 	public static final int REFERENCE_POINT_LEFT_TOP = 1;
@@ -132,7 +135,7 @@
 
 	/**
 	 * The int fields take the truncated sum, e.g. offsetX 5 plus dx 2.7 becomes 7. None of the
-	 * post* methods touch mMatrix.
+	 * post* methods, anchored or not, touch mMatrix, so setMatrix is still needed before drawing.
 	 */
 	public void postTranslate(float dx, float dy) {
 		this.offsetX += dx;
@@ -144,8 +147,71 @@
 		this.scaleY *= sy;
 	}
 
+	/**
+	 * Scales like postScale(sx, sy) but keeps the drawing point (px, py) fixed by moving the
+	 * offset. E.g. left-top pivot, size 100x50, offset (100,50), scale 1: postScale(2, 2, 150, 75)
+	 * leaves scale 2 and offset (50,25), and (150,75) still shows image point (50,25).
+	 */
+	public void postScale(float sx, float sy, float px, float py) {
+		postScaleAndRotate(sx, sy, 0.0f, px, py);
+	}
+
 	public void postRotate(float degrees) {
 		this.angle += degrees;
+	}
+
+	/**
+	 * Rotates like postRotate(degrees) but keeps the drawing point (px, py) fixed. E.g. left-top
+	 * pivot, offset (0,0), scale 1: postRotate(90, 50, 25) leaves angle 90 and offset (75,-25).
+	 */
+	public void postRotate(float degrees, float px, float py) {
+		postScaleAndRotate(1.0f, 1.0f, degrees, px, py);
+	}
+
+	/**
+	 * Applies a scale and a rotation in one step, as a pinch gesture does, keeping the drawing
+	 * point (px, py) on the same image point. The image point under (px, py) is found from the
+	 * current fields, the scale and angle are updated, and the offset is moved by the distance
+	 * that image point travelled, rounded to the nearest pixel. Each call is therefore exact to
+	 * within half a pixel. If the current transform cannot be inverted, such as with a zero
+	 * scale, there is no anchor and only the scale and angle change, as with the plain forms.
+	 */
+	public void postScaleAndRotate(float sx, float sy, float degrees, float px, float py) {
+		float[] anchor = mapToImage(px, py);
+		this.scaleX *= sx;
+		this.scaleY *= sy;
+		this.angle += degrees;
+		if (anchor == null) {
+			return;
+		}
+		float[] moved = mapToScreen(anchor[0], anchor[1]);
+		this.offsetX += Math.round(px - moved[0]);
+		this.offsetY += Math.round(py - moved[1]);
+	}
+
+	/**
+	 * Where the middle of the original image currently lands in drawing coordinates, from the
+	 * current fields. Uses the same integer halves as the center pivot, e.g. orgWidth 101 gives 50.
+	 */
+	public float[] getCurrentCenter() {
+		return mapToScreen(orgWidth / 2, orgHeight / 2);
+	}
+
+	/**
+	 * Scales about the sticker's visible center. For center-pivot stickers this matches
+	 * postScale(sx, sy); for left-top stickers it keeps the middle in place instead of the corner.
+	 */
+	public void postScaleAboutCenter(float sx, float sy) {
+		float[] center = getCurrentCenter();
+		postScaleAndRotate(sx, sy, 0.0f, center[0], center[1]);
+	}
+
+	/**
+	 * Rotates about the sticker's visible center, whatever its pivot mode.
+	 */
+	public void postRotateAboutCenter(float degrees) {
+		float[] center = getCurrentCenter();
+		postScaleAndRotate(1.0f, 1.0f, degrees, center[0], center[1]);
 	}
 
 	/**
@@ -155,18 +221,54 @@
 	public void setMatrix() {
 		if (mMatrix == null) {
 			mMatrix = new Matrix();
+		}
+		buildMatrix(mMatrix);
+	}
+
+	/**
+	 * Fills the given matrix from the current fields, discarding whatever it held before. Shared
+	 * by setMatrix and the mapping helpers so they always agree on the transform.
+	 */
+	private void buildMatrix(Matrix m) {
+		m.reset();
+		if (referencePoint == REFERENCE_POINT_CENTER) {
+			m.postScale(scaleX, scaleY, orgWidth / 2, orgHeight / 2);
+			m.postRotate(angle, orgWidth / 2, orgHeight / 2);
 		} else {
-			mMatrix.reset();
-		}
-
-		if (referencePoint == REFERENCE_POINT_CENTER) {
-			mMatrix.postScale(scaleX, scaleY, orgWidth / 2, orgHeight / 2);
-			mMatrix.postRotate(angle, orgWidth / 2, orgHeight / 2);
-		} else {
-			mMatrix.postScale(scaleX, scaleY);
-			mMatrix.postRotate(angle);
-		}
-		mMatrix.postTranslate(this.offsetX, this.offsetY);
+			m.postScale(scaleX, scaleY);
+			m.postRotate(angle);
+		}
+		m.postTranslate(this.offsetX, this.offsetY);
+	}
+
+	/**
+	 * Maps a drawing point into unscaled, unrotated image space. Unlike isPointInside this reads
+	 * the current fields rather than the cached matrix, so it is correct right after a post* call
+	 * without setMatrix. E.g. left-top pivot, offset (100,50), scale 2, angle 0: (120,70) gives
+	 * (10,10). Returns null when the transform cannot be inverted, such as with a zero scale.
+	 */
+	public float[] mapToImage(float x, float y) {
+		Matrix current = new Matrix();
+		buildMatrix(current);
+		Matrix inverse = new Matrix();
+		if (!current.invert(inverse)) {
+			return null;
+		}
+		float[] points = { x, y };
+		inverse.mapPoints(points);
+		return points;
+	}
+
+	/**
+	 * Maps an image point into drawing coordinates from the current fields, the reverse of
+	 * mapToImage. E.g. left-top pivot, offset (100,50), scale 2, angle 0: (10,10) gives (120,70).
+	 */
+	public float[] mapToScreen(float ix, float iy) {
+		Matrix current = new Matrix();
+		buildMatrix(current);
+		float[] points = { ix, iy };
+		current.mapPoints(points);
+		return points;
 	}
 
 	/**
